When a part is not saleable, the constructors should fail with the PART_NOT_SALEABLE reason itself. Today that exception is caught by the surrounding catch-all and re-wrapped, so callers get a generic wrapper instead of the reason. The database-failure handling should stay as it is.

At the end of check, the saleability query and the decision on its result share one try block. Inside it, a BizException("PART", BIZReason.PART_NOT_SALEABLE, ...) is thrown when dao.isPartSaleable returns false. The block ends in catch (Exception e), which catches everything, including that BizException. So the specific exception never leaves the method. It is rethrown as new BizException(e), a second exception whose only link to the real reason is its cause. Whoever builds an executer for an unsaleable part probably sees a generic failure, and has to dig into the cause to learn that the part simply cannot be sold. The catch-all is meant to turn a failed query into a BizException. Wrapping the method's own business rule is the wrong place for that.

The clearer idiom is to keep the try block around the query alone and make the decision after it. I move this into a small private helper, checkPartSaleable(BB2Part). It reads dao.isPartSaleable into a local boolean inside the try, wraps any exception exactly as before, and throws the PART_NOT_SALEABLE exception outside the try. check then calls the helper in the same spot, after the BB2PartExistChecker append, so the order of work in construction does not change. I keep catch (Exception e) rather than narrowing it to DBAccessException. I don't know for sure what isPartSaleable declares, and narrowing could change which failures get wrapped.

For an unsaleable part with number ABC and type X, the current code throws a BizException built from another BizException that carries "PART", PART_NOT_SALEABLE and "ABC.X". After the change, the constructor throws the PART_NOT_SALEABLE exception with "ABC.X" directly. For a saleable part nothing changes, and a query failure is still wrapped once in new BizException(e). Construction still aborts in both failure cases, as the existing comment says.

A test should build the single-VO constructor with a part the DAO reports as unsaleable. It should assert that the thrown exception carries PART_NOT_SALEABLE itself. A second test should check that a DAO failure still surfaces as a BizException wrapping the original exception.

@@ -77,6 +77,18 @@
 		return res;
 	}
 
+	private void checkPartSaleable(BB2Part part) throws BizException {
+		boolean saleable;
+		try {
+			saleable = dao.isPartSaleable(part.getPartPk());
+		} catch (Exception e) {
+			throw new BizException(e);
+		}
+		if(!saleable){
+			throw new BizException("PART", BIZReason.PART_NOT_SALEABLE, part.getPartNumber()+"."+part.getPartType());
+		}
+	}
+
 	public void check(PartCatalogVO vo) throws BizException{
 		append(new NotNullChecker("PARTCATALOGVO", vo))
 			.append(new ToUpcaseTextFilter(vo, "CATALOG", "setCatalog", vo.getCatalog()))
@@ -96,14 +108,8 @@
 		append(new BB2PartExistChecker("PART", part));
 		
 		//检查对应Part是否可以用于sale
-		try {
-			// Saleability is queried against the database right here, during construction, rather
-			// than registered with append, so a part that is not saleable aborts construction.
-			if(!dao.isPartSaleable(part.getPartPk())){
-				throw new BizException("PART", BIZReason.PART_NOT_SALEABLE, part.getPartNumber()+"."+part.getPartType());
-			}
-		} catch (Exception e) {
-			throw new BizException(e);
-		}
+		// Saleability is queried against the database right here, during construction, rather
+		// than registered with append, so a part that is not saleable aborts construction.
+		checkPartSaleable(part);
 	}
 }
